A courier finds a message's df file, and its eqf/edf retry names, by searching the qf file's full path for the text "/qf" and editing the string there. This breaks wherever the platform's path separator is not "/": the constructor fails with an index error. A path whose directory, not file name, starts with "qf" is silently mangled. A failed copy while parking a mail for retry can also leave a stray or half-written eqf/edf file behind. Companion files should come from the qf file name in its own directory, non-qf names should be refused plainly, and a failed park should leave nothing half-made.

Today the constructor builds the df path by turning the absolute qf path into a StringBuffer and replacing the three characters at lastIndexOf("/qf") with "/df". The failure branch of run() does the same kind of text surgery. It inserts an 'e' one position after lastIndexOf("/qf") in the qf path and after lastIndexOf("/df") in the df path. Both rely on the separator being a forward slash and on the last "/qf" in the whole string being the start of the file name.

Take "/var/spool/isav/qfA1". The present lines give "/var/spool/isav/dfA1" as the df file, and on a failed send "/var/spool/isav/eqfA1" and "/var/spool/isav/edfA1". That is the intended behaviour and it has to stay exactly as it is. Those are the names the error filters select, and the lock name qf_file + ".lock" is what the scanner checks.

Now take "C:\spool\qfA1". getAbsolutePath returns backslashes, so lastIndexOf("/qf") is -1. replace(-1, 2, "/df") then throws StringIndexOutOfBoundsException out of the constructor, and no courier can be made for any queued file. Next, take "/var/qfspool/mailA1", a file whose name does not start with qf. The last "/qf" is the directory's, so the present code quietly settles on "/var/dfspool/mailA1" as the df file. The comment above that line says the qf name must start with "qf", but nothing checks it.

The fix is to stop treating the path as text. A File already separates directory from name. So I derive every companion as a new File in mQfFile.getAbsoluteFile().getParentFile(), whose name is a prefix plus whatever follows the leading "qf" of the qf name. A private companionFile(prefix) helper does this once. With DF_PREFIX it yields the df file. With ERROR_PREFIX + QF_PREFIX and ERROR_PREFIX + DF_PREFIX it yields the eqf and edf files. For "/var/spool/isav/qfA1" that still gives "dfA1", "eqfA1" and "edfA1" in the same directory. For "C:\spool\qfA1" it now gives "C:\spool\dfA1" instead of an exception. I put the three prefixes in static final constants next to the other class variables, so the naming rule stands in one place.

I considered keeping the string approach and swapping "/" for File.separator. That still searches the directory part of the path for "qf", and the 'e' insertion still has to be computed separately for each file. Working from getName() removes both problems and leaves the directory untouched by construction.

A name that does not start with "qf" now gets refused. The constructor checks mQfFile.getName().startsWith(QF_PREFIX) before anything else and throws IllegalArgumentException with the absolute path in the message. The check comes before the Config is loaded and before the lock file is created, so a rejected name leaves no stray ".lock" behind. The present code also throws before the lock is made, just with a less helpful exception. This is the one caller-visible change: the exception type for a bad name goes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. NotificationManager probably constructs couriers inside a handler that catches broadly, but that still has to be checked. The "/var/qfspool/mailA1" case turns from a silent wrong guess into a clear refusal, which is what the documented rule asks for. A name that is exactly "qf" stays accepted, as today: the present code maps ".../qf" to ".../df", and the helper gives an empty id and the same result.

The second weakness is in the same failure branch. The comment says the edf is copied first "so that a failed copy leaves no eqf for a retry to send". That only holds if copyFile never leaves a partial target. If the eqf copy fails halfway, a truncated eqf can sit beside a complete edf. If the eqf copy fails before writing anything, an orphan edf remains. The qf/df pair stays in place either way, and the log already says the mail will be retried soon, so these leftovers serve no purpose. A half-written eqf looks like a parked mail with broken headers.

So before copying I record whether eqf_file and edf_file already exist. If the copy throws, a small discardCopy helper deletes each one, but only when it did not exist beforehand. I do not want a failed attempt to destroy an older parked file that happens to share the id. If the delete itself fails, that is logged with the path. The existing log lines keep their wording and order. The first still names the eqf and edf targets, now via getAbsolutePath() on the File objects. On POSIX paths that is the same text the StringBuffers produced. The cleanup runs between the two log lines.

I also mend the comments that the change would make false. The constructor comment no longer talks about replacing "/qf" in the path. The class javadoc now states the qf prefix requirement and that companions live in the same directory. The run() javadoc mentions that a failed park removes what it made. The comment explaining the 'e' prefix now describes file names rather than an insertion after the last '/'.

Nothing else in run() moves. The mutex handling, the instance count, the lock deletion on every path and the success branch that deletes both files all stay as they are. getDATA, getMAILFROM and getRCPTTO keep reading mQfFile and mDfFile; mQfFile is still made from the given path and mDfFile is still absolute, just as before. The subclasses only implement getSmtpServerAddr and getSmtpServerPort, so they are unaffected. The StringBuffer uses in the constructor and run() go away, and they needed no import.

Tests should pin down several things. For a POSIX qf path, the df, eqf and edf files must match today's names exactly. A path whose directory begins with "qf" but whose name does not must throw IllegalArgumentException and create no ".lock" file. A qf name built with the platform separator must resolve its df file in the same directory. For the failure path, a copy that fails on the eqf step must leave no new eqf or edf. It must leave a pre-existing eqf or edf with the same id alone, and the qf and df files must still be present for the retry.

@@ -15,19 +15,20 @@
 /**
  * One delivery attempt for a queued qf/df pair, with subclasses choosing the SMTP server.
  * Constructing it creates "<qf>.lock", which stops the scanner from starting a second courier for
- * the same file.
+ * the same file. The qf file name must start with "qf"; its df, eqf and edf companions are found
+ * in the same directory by swapping that prefix, whatever the platform's path separator.
  */
 public abstract class Courier implements Runnable, SmtpDeliverable{
 	public Courier (String qf_file) {
 		mQfFile = new File(qf_file);
+		// Refuse anything that is not a qf name before a lock file is made for it.
+		if (!mQfFile.getName().startsWith(QF_PREFIX))
+			throw new IllegalArgumentException("Not a qf file name: " + mQfFile.getAbsolutePath());
 		mConfig = new Config (System.getProperty("isav.ini")); 
 		
-		/* construct df file path by replacing qf to df */
-		StringBuffer dt_file_buffer = new StringBuffer(mQfFile.getAbsolutePath());
-		// The df path is the qf path with its last "/qf" replaced by "/df", e.g. ".../qfA1"
-		// becomes ".../dfA1". The qf file name must start with "qf".
-		dt_file_buffer = dt_file_buffer.replace(dt_file_buffer.lastIndexOf("/qf"),dt_file_buffer.lastIndexOf("/qf") + 3,"/df");
-		mDfFile = new File ( dt_file_buffer.toString() );
+		/* construct df file path by replacing the qf prefix of the file name with df */
+		// e.g. ".../qfA1" gives ".../dfA1" in the same directory.
+		mDfFile = companionFile(DF_PREFIX);
 		
 		/* set up lock file */
 		mLockFile = new File (qf_file + ".lock");
@@ -37,7 +38,8 @@
 	
 	/**
 	 * On success both files are deleted. On failure they are copied to "eqf"/"edf" names for a
-	 * timed retry. The lock is removed on every path.
+	 * timed retry. If that copy fails, any eqf or edf file it made is deleted again and the qf/df
+	 * pair stays in place. The lock is removed on every path.
 	 */
 	public void run () {
 		int ret = 0;
@@ -64,21 +66,24 @@
 				Log.Instance().println("Fail to send " + mQfFile.getAbsolutePath() + " out, RET=" + Integer.toString(ret));	
 
 				// rename qf file and df file for next alert
-				StringBuffer eqf_file_buffer = new StringBuffer(mQfFile.getAbsolutePath());
-				StringBuffer edt_file_buffer = new StringBuffer(mDfFile.getAbsolutePath());
-				// Inserting 'e' after the last '/' turns ".../qfA1" into ".../eqfA1", the name the
-				// error filters select.
-				eqf_file_buffer.insert(eqf_file_buffer.lastIndexOf("/qf") + 1, 'e');				
-				edt_file_buffer.insert(edt_file_buffer.lastIndexOf("/df") + 1, 'e');
+				// Prefixing the file names with 'e' turns ".../qfA1" into ".../eqfA1" and
+				// ".../dfA1" into ".../edfA1", the names the error filters select.
+				File eqf_file = companionFile(ERROR_PREFIX + QF_PREFIX);
+				File edf_file = companionFile(ERROR_PREFIX + DF_PREFIX);
+				boolean eqf_existed = eqf_file.exists();
+				boolean edf_existed = edf_file.exists();
 				try {
 					// the edf first, so that a failed copy leaves no eqf for a retry to send
-					CourierServer.copyFile(mDfFile, new File (edt_file_buffer.toString()));
-					CourierServer.copyFile(mQfFile, new File (eqf_file_buffer.toString()));
+					CourierServer.copyFile(mDfFile, edf_file);
+					CourierServer.copyFile(mQfFile, eqf_file);
 					mQfFile.delete();
 					mDfFile.delete();
 				}
 				catch (Exception e) {
-					Log.Instance().println("Can't rename qf and df files to " + eqf_file_buffer.toString() + " and " + edt_file_buffer.toString() + ", ex: " + e.getLocalizedMessage());
+					Log.Instance().println("Can't rename qf and df files to " + eqf_file.getAbsolutePath() + " and " + edf_file.getAbsolutePath() + ", ex: " + e.getLocalizedMessage());
+					// a half-made copy would be taken for a parked mail, so drop what this attempt made
+					discardCopy(eqf_file, eqf_existed);
+					discardCopy(edf_file, edf_existed);
 					Log.Instance().println("This mail will be retried to send out in short time.");
 
 				}
@@ -93,6 +98,15 @@
 	}
 	
 	/**
+	 * Returns the file next to the qf file whose name is the qf name with its leading "qf"
+	 * replaced by the given prefix, e.g. "df" gives ".../dfA1" for ".../qfA1".
+	 */
+	private File companionFile (String prefix) {
+		String id = mQfFile.getName().substring(QF_PREFIX.length());
+		return new File (mQfFile.getAbsoluteFile().getParentFile(), prefix + id);
+	}
+	
+	/**
 	 * DATA is every qf line starting with "H" minus that letter, then a blank line, then the df
 	 * body. A read failure is logged and thrown, so that no incomplete message is sent.
 	 */
@@ -201,6 +215,16 @@
 			Log.Instance().println("Error reading qf file R headers: " + e.getLocalizedMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes a file made by a failed copy. A file that was there before the copy is left alone.
+	 */
+	private void discardCopy (File copy, boolean existed_before) {
+		if (existed_before || !copy.exists())
+			return;
+		if (!copy.delete())
+			Log.Instance().println("Can't remove incomplete copy " + copy.getAbsolutePath());
 	}
 
 	abstract public String getSmtpServerAddr ();
@@ -214,4 +238,9 @@
     // class variables
     static int msInstance = 0;
     static Integer msMutex = new Integer(0);
+    
+    // spool file name prefixes
+    static final String QF_PREFIX = "qf";
+    static final String DF_PREFIX = "df";
+    static final String ERROR_PREFIX = "e";
 }
